Prototype mode only accepts EAN codes whose first three digits fall between 400 and 449, and that range is fixed. Anyone testing with products from other regions always gets "Fail". The accepted prefix range should be adjustable by the code hosting the scanner, and the current range should stay the default.

With prototype mode on, onBarcodeDecoded ignores non-EAN types. For EAN codes it parses the first three characters as a number and computes valid as prefix>=400 && prefix<450. It then passes that flag, with "Valid" or "Fail", to controller.setFormatEnabled. The bounds are literals in the method, and the comment above them says so. The activity gives no way to change which prefixes count as valid, so a caller cannot try other prefix groups.

I want two private int fields holding an inclusive lower and upper bound, defaulting to 400 and 449. A public setter, setValidPrefixRange, changes them, and the check becomes prefix>=validPrefixFrom && prefix<=validPrefixTo. Making the upper bound inclusive reads more naturally for a setter than the current exclusive 450. With the defaults it accepts exactly the same prefixes. I considered a public mutable field like layoutRes. But layoutRes only matters before onCreate, while this range is read on every decode. A setter also lets me normalise the bounds: it stores Math.min and Math.max of the two arguments, so reversed arguments still give a usable range. I am not making prefix parsing more robust here. That is a separate concern.

Edge cases: a caller may pass the same value twice to accept a single prefix, which works with inclusive bounds. Nothing else has to change. toggleMode, the early returns for non-EAN types and null arguments, and the "Valid"/"Fail" labels stay as they are. The comment above the check has to say that the range is configurable rather than fixed at 400-449.

Examples: code "450000000001" with type "EAN_13" currently gives prefix 450, fails 450<450, and reports "Fail". With the new defaults, 450<=449 is false, so it still reports "Fail". After setValidPrefixRange(300, 499) it reports "Valid". setValidPrefixRange(449, 400) behaves like the default. A test should check both the default boundary (449 valid, 450 fail) and the reversed-argument case.

@@ -62,14 +62,30 @@
      */
     private boolean prototypeMode = false;
 
+    /**
+     * Inclusive range of EAN prefixes that prototype mode reports as valid; 400 to 449 by default.
+     */
+    private int validPrefixFrom = 400;
+    private int validPrefixTo = 449;
+
+    /**
+     * Sets the inclusive range of three-digit EAN prefixes that count as valid in prototype mode.
+     * The bounds may be given in either order.
+     */
+    public void setValidPrefixRange(int from, int to)
+    {
+        validPrefixFrom = Math.min(from,to);
+        validPrefixTo = Math.max(from,to);
+    }
+
     @Override
     public void onBarcodeDecoded(String code, String type)
     {
         if( !prototypeMode || code==null || type==null ) return;
         if( !type.startsWith("EAN") ) return;
-        // in prototype mode only EAN prefixes 400-449 count as valid
+        // in prototype mode only EAN prefixes inside the configured range count as valid
         int prefix = Integer.parseInt(code.substring(0,3));
-        boolean valid = prefix>=400 && prefix<450;
+        boolean valid = prefix>=validPrefixFrom && prefix<=validPrefixTo;
         controller.setFormatEnabled(valid, valid ? "Valid" : "Fail");
     }
 
